When boards are read together with their saved games, the resulting map can say a board has no game although the query returned one. If two rows hold equal boards, one with a game and one without, the game is lost in either row order. Also, a row that names no board for its game still produces a saved game if any other game column has a value. A board should map to null only when none of its rows carries a real saved game, whatever the row order; otherwise players appear to lose progress.

The map shape walks joined rows, builds a SudokuBoard key for each, and then decides whether the row carries a saved game. That decision and the two writes to _collectionSavedGames are where the result goes wrong. The map merges boards that compare equal into one entry, so the code needs a rule for what happens when several rows land on the same key. At present it has two rules, and they contradict each other.

The first rule sits in the branch for rows without a game: it calls put with null unconditionally, so whatever was stored under that key is overwritten. The second sits in the branch for rows with a game: it stores the value only when containsKey is false. Each loses a game in one row order. Null is treated as a full answer in both places, when it only means that this particular row had nothing to offer.

Take two rows whose boards are equal with uid 7. The first carries a game with board_uid 7 and the second has every game column null. Under the present lines the first row stores the game, the second puts null over it, and the map ends with null. In the new lines the second row finds the key already there and does nothing, so the game survives. With the rows swapped, the present lines store null first, containsKey then returns true, and the game is dropped. The new lines look at the stored value, see null, and put the game in.

The other half of the problem is how a row is judged to have a game. The condition asks that all eleven game columns be null before it treats the row as empty. One stray value is enough to send it to the other branch. Consider a row where board_uid is null but mistakes is 0, which a query that substitutes a default for a missing count could give. The present condition is false, because mistakes is not null, so a SavedGame is built with its board uid read by getLong from a null column. On the platform's window-backed cursors that reads as 0, so the board gets a game that claims to belong to board 0.

The column that ties a game to a board is board_uid, so its presence is the natural test. A saved game that names no board is not usable as a game for this board, and the value read from a null there is not meaningful. With the new check the row above counts as having no game and the board maps to null. A row with board_uid set and every other game column null still goes to the game branch, exactly as it does under the present condition, so I am not widening what counts as missing beyond the one column that identifies the game.

I considered keeping the eleven checks and only repairing the two writes. That would fix the ordering, but a row with no board reference would then be more harmful than before: under a rule where a game beats null, a bogus game could take the place of a null and also block a real game arriving later. The two parts belong together, because the merge rule is only as good as the test that feeds it. A second pass over the finished map would also work, but it would need to remember rows the loop has already passed, and the two conditions do the job in place.

For several rows that each have a real game for an equal board, I want to keep the present outcome, which is that the first one wins. Comparing the looked-up value with null does that: an absent key and a key holding null both read as null and accept the game, while a key that already holds a game does not. Order is safe too. Putting a value under a key that LinkedHashMap already has does not move the entry, so a board keeps the place of its first row even when its game arrives later.

The null write needs its own containsKey check, not a value comparison. A board whose only row has no game must still appear in the map, with null as its value. The check adds the key when it is absent and otherwise leaves the entry alone.

For callers, only the map shape changes, and only for the rows described above. The board queries that ask for a list pass classId 0 and do not reach this logic, so they get what they get today. The comments that describe the old merging have to change with it, since one of them says outright that an earlier null is kept, and the contract on call should say when a null value can appear.

A test should feed the map shape two equal boards, one with a game and one without, in both orders, and expect the game each time. It should also cover a lone board with no game mapping to null, a row with a null board_uid and a non-null mistakes mapping to null, and two games for an equal board keeping the first. A cursor with fixed rows is probably the simplest way to set these up, because an ordinary join may rarely return such pairs.

@@ -3,7 +3,8 @@
  * with classId choosing the result shape. Both shapes look up column indexes by name once and then
  * walk the cursor row by row. Stored ints and longs become enums, durations and timestamps through
  * Converters, and the cursor is closed in finally whatever happens. The map shape reads a board
- * and its joined saved game from the same row. The statement is released only in finalize.
+ * and its joined saved game from the same row; board_uid alone tells whether the row has a game,
+ * and a game always wins over a row without one. The statement is released only in finalize.
  */
 package com.telvodex.libresudoku.data.database.dao
 
@@ -32,7 +33,9 @@
 ) : Callable<Any?> {
     /**
      * Returns a MutableList<SudokuBoard> for classId 0 and a MutableMap<SudokuBoard, SavedGame?>
-     * otherwise; a query with no rows gives an empty list or map, not null.
+     * otherwise; a query with no rows gives an empty list or map, not null. In the map a board
+     * has a null value only if none of its rows carries a saved game, whatever order the rows
+     * come in.
      */
     override fun call(): Any? {
         when (classId) {
@@ -152,7 +155,9 @@
                     val _cursorIndexOfFinishedAt: Int =
                         getColumnIndexOrThrow(_cursor, "finished_at")
                     // LinkedHashMap keeps boards in the order the cursor returns them, and boards
-                    // that compare equal share one entry.
+                    // that compare equal share one entry. That entry holds the first saved game
+                    // found in any of its rows, and null only while no row has offered one.
+                    // Filling in a game later does not move the entry.
                     val _collectionSavedGames: MutableMap<SudokuBoard, SavedGame?> =
                         LinkedHashMap<SudokuBoard, SavedGame?>()
                     while (_cursor.moveToNext()) {
@@ -193,29 +198,19 @@
                                 _tmpType,
                                 _tmpFolderId,
                                 _tmpKillerCages)
-                        // A board without a saved game has all joined columns null
-                        if (
-                            _cursor.isNull(_cursorIndexOfBoardUid)
-                            && _cursor.isNull(_cursorIndexOfCurrentBoard)
-                            && _cursor.isNull(_cursorIndexOfNotes)
-                            && _cursor.isNull(_cursorIndexOfTimer)
-                            && _cursor.isNull(_cursorIndexOfCompleted)
-                            && _cursor.isNull(_cursorIndexOfGiveUp)
-                            && _cursor.isNull(_cursorIndexOfMistakes)
-                            && _cursor.isNull(_cursorIndexOfCanContinue)
-                            && _cursor.isNull(_cursorIndexOfLastPlayed)
-                            && _cursor.isNull(_cursorIndexOfStartedAt)
-                            && _cursor.isNull(_cursorIndexOfFinishedAt)
-                        ) {
-                            // A row with even one of the eleven columns non-null goes to the else
-                            // branch instead. Here null is written for the board unconditionally,
-                            // even if an earlier row stored a game under an equal key.
-                            _collectionSavedGames.put(_key, null)
+                        // board_uid ties a saved game to its board, so a row where it is null has
+                        // no game, even if another joined column holds a value.
+                        if (_cursor.isNull(_cursorIndexOfBoardUid)) {
+                            // The board must still appear in the map, but a game stored by an
+                            // earlier row under an equal key is left in place.
+                            if (!_collectionSavedGames.containsKey(_key)) {
+                                _collectionSavedGames.put(_key, null)
+                            }
                         } else {
                             val _tmpBoardUid: Long
-                            // Once a row counts as having a game, the non-nullable SavedGame
-                            // fields are read directly; only the three timestamps get a per-column
-                            // isNull check.
+                            // board_uid is known to be non-null here. The other non-nullable
+                            // SavedGame fields are read directly without a check; only the three
+                            // timestamps get a per-column isNull check.
                             _tmpBoardUid = _cursor.getLong(_cursorIndexOfBoardUid)
                             val _tmpCurrentBoard: String
                             _tmpCurrentBoard = _cursor.getString(_cursorIndexOfCurrentBoard)
@@ -282,10 +277,10 @@
                                     _tmpLastPlayed,
                                     _tmpStartedAt,
                                     _tmpFinishedAt)
-                            // A game is stored only when the board is not yet a key. A later row
-                            // for an equal board therefore leaves the existing value in place,
-                            // including an earlier null.
-                            if (!_collectionSavedGames.containsKey(_key)) {
+                            // The lookup gives null both for a board that is not yet a key and for
+                            // one whose earlier rows had no game; the game is stored in either
+                            // case. A game that is already there stays, so the first one wins.
+                            if (_collectionSavedGames[_key] == null) {
                                 _collectionSavedGames.put(_key, _value)
                             }
                         }
